Cancelling the cutout panel with restore can bring back a mix the user never had. The previous color and thresholds are reapplied, but the chroma-key mode is the last one tried in the panel, even if the user never confirmed it. If a mode-1 cutout is confirmed, then mode 2 is tried and cancelled, the player ends up with mode 2 and the old thresholds. The listener should remember the mode of the last confirmed cutout and restore that one. It should forget that mode once the cutout is stripped from the player.

Today `change` builds a `VisualFilterConfig.ChromaKey` from the chroma view's color and the given thresholds. It maps `mode` true to mode 1 and false to mode 2, sets the result on `activity.player`, and stores `mode` in `keyMode`. The four-argument `onCancel` with `restore` true builds a second key from the color and thresholds it receives, and it picks the mode from `keyMode`. Nothing else ever writes `keyMode`. That means the restore path always uses whatever mode was last passed to `change`, whether or not the user accepted it with `onSure`.

That is the root of the mismatch. The color and thresholds given to the restoring cancel describe the earlier state, which is probably what the fragment saved when the panel opened. The mode, though, describes the newest experiment. Take a confirmed cutout in mode 1. Reopening the panel and calling `change(false, 0.5f, 0.2f)` applies mode 2 and sets `keyMode` to false. A following `onCancel(true, c, 0.4f, 0.1f)` then applies mode 2 with thresholds 0.4 and 0.1, which is a key the user never saw. With the new lines the same sequence restores mode 1 with 0.4 and 0.1, which is the confirmed cutout.

The fix is to keep a second piece of state: the mode of the cutout last accepted with `onSure`. I add a public `confirmedKeyMode` next to `keyMode`. `onSure` copies `keyMode` into it. The restoring cancel builds its key from `confirmedKeyMode` instead of `keyMode`. After either cancel branch, `keyMode` is set back to `confirmedKeyMode`, so `keyMode` keeps meaning "the mode the player currently shows". Without that resync, a later `onSure` without any `change` in between would confirm the discarded mode.

I considered making the fragment pass the mode into `onCancel`, since it already passes color and thresholds. That would change the `CutoutFragment.OnCutoutListener` signature, which belongs to another package and has other implementers I cannot vouch for. Keeping the confirmed state inside this listener needs no interface change. `EditMenuListener` creates one listener per fragment, and that instance lives across panel openings, so per-instance state is the right scope.

The two removal paths need care. When the four-argument cancel runs with `restore` false, it calls `removeCutout`, so no confirmed cutout remains. I reset `confirmedKeyMode` to false there, which also makes `keyMode` false through the resync. The argument-less `onCancel` also strips the cutout from the player, so it clears both fields. Its existing contract stays as it is: it still does not call `cutoutEnd`, hide `cutoutView` or reset the collage menu, and I only extend its comment to mention the cleared state.

One behaviour shifts on purpose. Before, a restore that followed `change(true, …)` without any `onSure` used mode 1. Now it uses mode 2, because nothing was confirmed and the confirmed mode starts at false. This matches the old documented default, where a restore before any change used mode 2. The field comment now says this happens before any confirmation. The comments on `keyMode` and at the top of the class both describe the old reading of `keyMode` by the restore path, so each one needs rewording.

With two call sites building the same key, the true-to-1 and false-to-2 mapping would still be written out twice. I pull it into a private `buildChromaKey(int color, boolean mode, float value, float lowerValue)` used by both `change` and the restoring cancel. `change` passes `activity.chromaView.getColor()` straight into it. That is probably an int, because the cancel path already feeds an int color into the same `ChromaKey` constructor. The helper keeps the same order of calls: it sets the mode, then the upper threshold, then the lower threshold. `change` still reads the color before storing `keyMode`, as it does now.

Several edge cases stay the same. `onSure` still hides the view, calls `cutoutEnd` and resets the menu in the same order, with the extra assignment placed first. Both `onCancel` branches still call `cutoutEnd`, hide `cutoutView` and reset the menu afterwards. Callers that only construct the listener and hand it to `setListener` see no difference, and `keyMode` keeps its name and its public visibility.

A test should pin down a few sequences. First, after `change(true, …)`, `onSure()`, `change(false, …)` and `onCancel(true, c, v, l)`, the filter set last has mode 1, color c and thresholds v and l, and `keyMode` is true again. Second, `onCancel(false, …)` and the argument-less `onCancel()` each leave both fields false, so a later restore uses mode 2. Third, `change` alone still applies the mode it is given without touching `confirmedKeyMode`.

@@ -1,9 +1,10 @@
 /*
  * Applies the chroma-key cutout chosen in the cutout panel to the activity's player. change builds
  * a ChromaKey from the chroma view's color plus the given mode and thresholds, and it stores the
- * mode in keyMode. A later restoring cancel reads keyMode to rebuild the same kind of key from the
- * color and thresholds it is passed. onSure ends cutout, hides the view and resets the collage
- * menu, while the argument-less cancel only strips the cutout from the player.
+ * mode in keyMode. onSure ends cutout, hides the view, resets the collage menu and records that
+ * mode as the confirmed one. A later restoring cancel rebuilds the key from the confirmed mode and
+ * the color and thresholds it is passed, so a mode tried but not confirmed is not kept. The
+ * argument-less cancel strips the cutout from the player and forgets the confirmed mode.
  */
 package app.editor.listeners;
 
@@ -15,10 +16,16 @@
 
 public class CutoutFragmentListener implements CutoutFragment.OnCutoutListener {
     /**
-     * This is the last mode passed to change. It stays false until change runs, so a restore
-     * before any change uses mode 2.
+     * This is the last mode passed to change, so it follows what the player currently shows while
+     * the panel is open. Each cancel sets it back to the confirmed mode. It starts out false.
      */
     public boolean keyMode;
+    /**
+     * This is the mode of the cutout last confirmed with onSure. A restoring cancel rebuilds the
+     * key with this mode. It stays false until a cutout is confirmed, so a restore before any
+     * confirmation uses mode 2, and it goes back to false whenever the cutout is removed.
+     */
+    public boolean confirmedKeyMode;
     public final VideoEditAloneActivity activity;
 
     public CutoutFragmentListener(VideoEditAloneActivity activity) {
@@ -27,40 +34,26 @@
 
     @Override
     public void change(boolean mode, float value, float lowerValue) {
-        final VisualFilterConfig.ChromaKey cutout = new VisualFilterConfig.ChromaKey(activity.chromaView.getColor());
+        final VisualFilterConfig.ChromaKey cutout = buildChromaKey(activity.chromaView.getColor(), mode, value, lowerValue);
         keyMode = mode;
-        // true maps to mode 1 and false to mode 2, and the restore path uses the same mapping.
-        if (mode) {
-            cutout.setMode(1);
-
-        } else {
-            cutout.setMode(2);
-        }
-        cutout.setThresholdUpper(value);
-        cutout.setThresholdLower(lowerValue);
         activity.player.setFilter(cutout);
     }
 
     /**
-     * When restore is false the cutout is removed; otherwise the given color and thresholds are
-     * reapplied. Both paths end cutout and close the panel.
+     * When restore is false the cutout is removed and the confirmed mode is forgotten; otherwise
+     * the given color and thresholds are reapplied with the confirmed mode. Both paths reset
+     * keyMode to the confirmed mode, end cutout and close the panel.
      */
     @Override
     public void onCancel(boolean restore, int color, float value, float lowerValue) {
 
         if (!restore) {
             activity.player.removeCutout();
+            confirmedKeyMode = false;
         } else {
-            final VisualFilterConfig.ChromaKey chromaKey = new VisualFilterConfig.ChromaKey(color);
-            if (keyMode) {
-                chromaKey.setMode(1);
-            } else {
-                chromaKey.setMode(2);
-            }
-            chromaKey.setThresholdUpper(value);
-            chromaKey.setThresholdLower(lowerValue);
-            activity.player.setFilter(chromaKey);
+            activity.player.setFilter(buildChromaKey(color, confirmedKeyMode, value, lowerValue));
         }
+        keyMode = confirmedKeyMode;
         // 抠图完成时停止抠图标识
         activity.player.cutoutEnd();
         activity.cutoutView.setVisibility(ViewGroup.GONE);
@@ -69,6 +62,7 @@
 
     @Override
     public void onSure() {
+        confirmedKeyMode = keyMode;
         activity.cutoutView.setVisibility(ViewGroup.GONE);
         // 抠图完成时停止抠图标识
         activity.player.cutoutEnd();
@@ -77,10 +71,29 @@
 
     /**
      * Unlike the four-argument cancel, this neither calls cutoutEnd nor hides the cutout view or
-     * resets the menu.
+     * resets the menu. Since the cutout is gone, it forgets the confirmed mode as well.
      */
     @Override
     public void onCancel() {
         activity.player.removeCutout();
+        confirmedKeyMode = false;
+        keyMode = false;
+    }
+
+    /**
+     * Builds a chroma key for the given color, mode and thresholds. true maps to mode 1 and false
+     * to mode 2, the same mapping for applying and restoring.
+     */
+    private VisualFilterConfig.ChromaKey buildChromaKey(int color, boolean mode, float value, float lowerValue) {
+        final VisualFilterConfig.ChromaKey chromaKey = new VisualFilterConfig.ChromaKey(color);
+        if (mode) {
+            chromaKey.setMode(1);
+
+        } else {
+            chromaKey.setMode(2);
+        }
+        chromaKey.setThresholdUpper(value);
+        chromaKey.setThresholdLower(lowerValue);
+        return chromaKey;
     }
 }
